Four of the AP operations (create, delete, get and set) handle their reply badly. When the FRO process sends nothing back within the shared timeout, these methods hand null to the caller. The caller then fails later, far from the cause. Only the PM counter request says openly that it may return null.

The four methods should report a missing reply the same way they already report a terminated receiver: with an error that names the operation. The existing messages must stay as they are. The PM counter request should keep returning null in both cases.

Every public send in this proxy follows the same shape. It builds a request signal and picks the FRO process of the session for the given nodeName. It calls SignalHelper.sendAndReceiveAttachedClean with the expected response class and SignalHelper.getTimeOut(), then inspects the returned Signal. Create, delete, get and set each copy the same if/else. An AttachSignal becomes a FroNotAccessibleException with "<method>(): Receiver Fro process terminated". Anything else is cast to the response type and returned.

That else branch is the weak point. A cast of null succeeds in Java, so if sendAndReceiveAttachedClean returns null, each of the four methods returns null. The PM counter method checks signal != null before casting, and its comment speaks of "a null reply". So the helper probably does return null when the timeout runs out with no answer. The four other methods ignore that case.

Callers are not ready for it. Mtp3bApMoImpl takes the create, delete, get and set responses and goes on to read them, probably through getResult() as it does for the PM counters. A timeout then surfaces as a NullPointerException somewhere in the MO implementation. The trace points at the caller, not at the FRO process that stayed silent, and the exception is not a MoAccessException that the MO framework can report sensibly.

The fix is to treat "no reply" like "receiver terminated" in these four methods. Both mean the FRO could not be reached for this operation. FroNotAccessibleException is already the type thrown for the terminated case, and each method already declares throws MoAccessException. Every call site that compiles today still compiles and gets the same response object whenever a real reply arrives.

I don't want to add the new check four times next to the copied attach check. That would leave eight near-identical branches whose texts could drift apart. Instead I move the reply check into one private static method, checkFroReply. It takes the received signal and the operation name. It throws for an AttachSignal with operation + "(): Receiver Fro process terminated", throws for null with operation + "(): No reply from Fro process within timeout", and otherwise returns the signal. Each of the four methods then ends with a single return that casts the checked signal.

I keep the AttachSignal test first in the helper so that the terminated case yields exactly the message it does today. The method names are passed as literals ("sendCreateFroReq", "sendDeleteFroReq", "sendGetAttrReq", "sendSetFroReq"), so the concatenated texts match the current ones character for character. Anything that matches on those messages keeps working.

I considered also pulling the send itself into a helper, since the session lookup and the sendAndReceiveAttachedClean call repeat in every method. I don't do it. The requests are of different classes: SccMtp3bMgmt_AP_CreateFroReq, FroReqU32U32, SccMtp3bMgmt_AP_SetFroReq and FroReqU32. I would have to pick a common parameter type for the request and for the FRO process that the helper's signature may not accept. Keeping the send calls exactly as they are avoids that risk. All the behaviour that matters lives in the reply handling.

The PM counter request keeps its contract. Mtp3bApMoImpl relies on it, and the method's comment says so: a null reply or a terminated receiver gives null, not an exception. I give that test a name of its own, isFroReply, which returns true only for a signal that is neither null nor an AttachSignal. The PM method's if then reads as what it means, and the two reply policies sit side by side next to checkFroReply, so a reader sees both. Returning null from the PM method is unchanged.

While restructuring these bodies I also name the three numeric literals passed as the first argument of the generic FroReqU32U32 and FroReqU32 requests: 525899 for delete, 525867 for get and 525883 for PM counters. They are probably the signal numbers the FRO process dispatches on. As bare numbers they are the only thing distinguishing delete from get, and the existing comment on the delete method already has to explain that. I introduce private constants with the same values and a note that the values belong to the protocol towards the FRO process. The bytes on the wire stay identical. I keep the names distinct from anything likely to live in SccMgmtDefinitions, because callers reach constants such as SCC_MGMT_PM_COUNTERS_NOT_AVAILABLE through this class, and a private field with the same name would hide them.

Two comments become false or imprecise and need mending. The class header says every send except the PM counter request turns only an AttachSignal into FroNotAccessibleException. It now has to say that a missing reply within the timeout does so too, and that the PM request returns null for both. The delete method's comment speaks of "the leading constant"; it now refers to the named request numbers. The doc comment on mtp3bSession about the NullPointerException before subscribeService stays true, because the session lookup in each send is untouched.

Here are two examples. First, sendSetFroReq(17, 4, 100, "node1") runs against a FRO process that has died. Today and afterwards, sendAndReceiveAttachedClean returns an AttachSignal and the caller gets FroNotAccessibleException with "sendSetFroReq(): Receiver Fro process terminated". Second, the same call runs while the process is alive but does not answer within SignalHelper.getTimeOut(). Today the method returns null and Mtp3bApMoImpl fails when it reads the response. Afterwards it throws FroNotAccessibleException with "sendSetFroReq(): No reply from Fro process within timeout". sendGetPmCountersReq(5, "node1") returns null in both situations, today and afterwards.

A test should cover all three outcomes for at least one of the throwing methods: a real response is returned unchanged, an AttachSignal gives the old message, and null gives the new message. It should also show that sendGetPmCountersReq still returns null for both null and AttachSignal. That needs a way to make sendAndReceiveAttachedClean return each of these. It probably means stubbing SignalHelper or the session's FRO process in the existing test setup, which still has to be checked.

Nothing else changes. Registration with the name server under SCC_MTP3B_MGMT_SERVICE, subscribeService, serviceRemoved, the singleton and the order of fields in the create request all stay as they are. So do the timeout source and the response classes passed to the helper.

@@ -4,7 +4,8 @@
  * server under SCC_MTP3B_MGMT_SERVICE, and subscribeService then fetches the shared
  * SccMtp3bSession, which each send method needs before it can run. Each send picks the session for
  * the given nodeName and waits with the shared timeout. Each send except the PM counter request
- * turns an AttachSignal into FroNotAccessibleException; the PM counter request returns null
+ * turns an AttachSignal, or the lack of any reply within the timeout, into
+ * FroNotAccessibleException naming the operation; the PM counter request returns null for both
  * instead.
  */
 package se.elnolia.cello.ss7.mtp3b.fropxy;
@@ -36,6 +37,14 @@
     private static SccMtp3bSession mtp3bSession = null;
     private static final String CLASS_NAME = "SccMtp3bApProxy";
 
+    /**
+     * Signal numbers of the requests sent as generic FroReqU32U32 and FroReqU32 signals. The
+     * values are part of the protocol towards the FRO process and must not change.
+     */
+    private static final int AP_DELETE_FRO_REQ_SIGNO = 525899;
+    private static final int AP_GET_FRO_REQ_SIGNO = 525867;
+    private static final int AP_GET_PM_COUNTERS_FRO_REQ_SIGNO = 525883;
+
     public SccMtp3bMgmt_AP_CreateFroRsp sendCreateFroReq(int /* UINT32 */transactionId,
         int /* UINT32 */mtp3bSpFroId, int /* UINT32 */mtp3bSrsFroId, int /* UINT32 */m3uaLocalAsFroId, int /* UINT32 */serviceInd, String nodeName) throws MoAccessException
     {
@@ -47,44 +56,29 @@
         Signal signal = SignalHelper.sendAndReceiveAttachedClean(mtp3bSession.obtainSession(nodeName).getFroProcess(),
             sccMtp3bMgmt_AP_CreateFroReq, SccMtp3bMgmt_AP_CreateFroRsp.class, SignalHelper.getTimeOut());
 
-        if (signal instanceof AttachSignal) {
-            throw new FroNotAccessibleException(CLASS_NAME, "sendCreateFroReq(): Receiver Fro process terminated");
-        }
-        else {
-            return (SccMtp3bMgmt_AP_CreateFroRsp)signal;
-        }
+        return (SccMtp3bMgmt_AP_CreateFroRsp)checkFroReply(signal, "sendCreateFroReq");
     }
 
     public SccMtp3bMgmt_AP_DeleteFroRsp sendDeleteFroReq(int /* UINT32 */requestId,
         int /* UINT32 */transactionId, String nodeName) throws MoAccessException
     {
-        // Delete and get both use FroReqU32U32 and differ only in the leading constant and the
-        // expected response class.
-        FroReqU32U32 froReqU32U32 = new FroReqU32U32(525899, requestId, transactionId);
+        // Delete and get both use FroReqU32U32 and differ only in the request signal number and
+        // the expected response class.
+        FroReqU32U32 froReqU32U32 = new FroReqU32U32(AP_DELETE_FRO_REQ_SIGNO, requestId, transactionId);
         Signal signal = SignalHelper.sendAndReceiveAttachedClean(mtp3bSession.obtainSession(nodeName).getFroProcess(),
             froReqU32U32, SccMtp3bMgmt_AP_DeleteFroRsp.class, SignalHelper.getTimeOut());
 
-        if (signal instanceof AttachSignal) {
-            throw new FroNotAccessibleException(CLASS_NAME, "sendDeleteFroReq(): Receiver Fro process terminated");
-        }
-        else {
-            return (SccMtp3bMgmt_AP_DeleteFroRsp)signal;
-        }
+        return (SccMtp3bMgmt_AP_DeleteFroRsp)checkFroReply(signal, "sendDeleteFroReq");
     }
 
     public SccMtp3bMgmt_AP_GetFroRsp sendGetAttrReq(int /* UINT32*/requestId,
         int/* UINT32*/transactionId, String nodeName) throws MoAccessException
     {
-        FroReqU32U32 froReqU32U32 = new FroReqU32U32(525867, requestId, transactionId);
+        FroReqU32U32 froReqU32U32 = new FroReqU32U32(AP_GET_FRO_REQ_SIGNO, requestId, transactionId);
         Signal signal = SignalHelper.sendAndReceiveAttachedClean(mtp3bSession.obtainSession(nodeName).getFroProcess(),
             froReqU32U32, SccMtp3bMgmt_AP_GetFroRsp.class, SignalHelper.getTimeOut());
 
-        if (signal instanceof AttachSignal) {
-            throw new FroNotAccessibleException(CLASS_NAME, "sendGetAttrReq(): Receiver Fro process terminated");
-        }
-        else {
-            return (SccMtp3bMgmt_AP_GetFroRsp)signal;
-        }
+        return (SccMtp3bMgmt_AP_GetFroRsp)checkFroReply(signal, "sendGetAttrReq");
     }
 
     public SccMtp3bMgmt_AP_SetFroRsp sendSetFroReq(int /* UINT32 */ requestId,
@@ -97,27 +91,47 @@
         Signal signal = SignalHelper.sendAndReceiveAttachedClean(mtp3bSession.obtainSession(nodeName).getFroProcess(),
             sccMtp3bMgmt_AP_SetFroReq, SccMtp3bMgmt_AP_SetFroRsp.class, SignalHelper.getTimeOut());
 
-        if (signal instanceof AttachSignal) {
-            throw new FroNotAccessibleException(CLASS_NAME, "sendSetFroReq(): Receiver Fro process terminated");
-        }
-        else {
-            return (SccMtp3bMgmt_AP_SetFroRsp)signal;
-        }
+        return (SccMtp3bMgmt_AP_SetFroRsp)checkFroReply(signal, "sendSetFroReq");
     }
 
     public SccMtp3bMgmt_AP_GetPmCountersFroRsp sendGetPmCountersReq(int /* UINT32*/requestId, String nodeName) throws MoAccessException
     {
-        FroReqU32 froReqU32 = new FroReqU32(525883, requestId);
+        FroReqU32 froReqU32 = new FroReqU32(AP_GET_PM_COUNTERS_FRO_REQ_SIGNO, requestId);
 
         Signal signal = SignalHelper.sendAndReceiveAttachedClean(mtp3bSession.obtainSession(nodeName).getFroProcess(),
             froReqU32, SccMtp3bMgmt_AP_GetPmCountersFroRsp.class, SignalHelper.getTimeOut());
 
         // A null reply or a terminated receiver yields null instead of an exception, so callers
         // must check the result.
-        if (signal != null && !(signal instanceof AttachSignal)) {
+        if (isFroReply(signal)) {
             return (SccMtp3bMgmt_AP_GetPmCountersFroRsp)signal;
         }
         return null;
+    }
+
+    /**
+     * Checks the reply to a request that must be answered. A terminated receiver shows up as an
+     * AttachSignal and a missing reply within the shared timeout as null. Both are reported as
+     * FroNotAccessibleException naming the operation, so callers never get a null response.
+     */
+    private static Signal checkFroReply(Signal signal, String operation) throws MoAccessException
+    {
+        if (signal instanceof AttachSignal) {
+            throw new FroNotAccessibleException(CLASS_NAME, operation + "(): Receiver Fro process terminated");
+        }
+        if (signal == null) {
+            throw new FroNotAccessibleException(CLASS_NAME, operation + "(): No reply from Fro process within timeout");
+        }
+        return signal;
+    }
+
+    /**
+     * Tells whether a request that may go unanswered got a real reply, that is neither a missing
+     * reply nor the AttachSignal of a terminated receiver.
+     */
+    private static boolean isFroReply(Signal signal)
+    {
+        return signal != null && !(signal instanceof AttachSignal);
     }
 
     /**
